Many of our event names come in two halves: one says an operation is about to happen or has begun, another says it is over. Today that relationship exists only in the spelling of the constants, and the spelling is irregular. Code that receives a name as a plain string has to hard-code which name finishes which operation. We want the event names themselves to answer which operation a name starts or ends, and whether one name finishes another, for Kotlin and Java callers. Every existing constant must keep its exact value, and names without a partner must be recognisable as such.

The event names are flat string constants. Nothing ties WILL_SHOW_OVERLAY to DID_SHOW_OVERLAY, or SCROLL_BEGIN to SCROLL_END, beyond the fact that a reader can see they belong together. A piece of code that receives "scrollBegin" and wants to know what to wait for has no question it can put to this object. It has to carry its own table, or guess from the text.

Guessing from the text does not work, because the pairs do not share one pattern. The overlay pair swaps "will" for "did". Scrolling uses Begin and End, and seeking uses Started and Ended. Lifecycle goes from "WillCreate" to "Created", so replacing the prefix there gives "DidCreate", which is not the string that its CREATED holds.

Playback is the case that rules out a simple one-to-one rule. PLAYBACK_STARTED can be followed by PLAYBACK_ENDED or by PLAYBACK_STOPPED, and by name both mean the video is no longer playing through. PLAYBACK_PAUSED sits beside them, but I read it as an interruption, not a finish. Whoever writes that distinction down should do it once, next to the constants, and not in each listener.

So I want a small type, Span, that holds one start name and a set of end names. Each block that contains such a pair declares its span right under the constants concerned. That keeps the relationship where a maintainer adding or reading the names will meet it. Twelve spans cover the pairs: page change, cancel, open, expand, console command, create, lifecycle create, playback, seek, execute, scroll and overlay.

Using a set for the ends, instead of a single string, is what playback requires. The other eleven have exactly one end and pay almost nothing for the generality. The alternative of two playback spans with the same start would make the question "which span does this name start" ambiguous, and I prefer that each name starts at most one span and ends at most one.

That uniqueness is what lets the lookups be plain maps. SPANS lists all the spans, one map is keyed by start and the other by every end. spanStartedBy and spanEndedBy read them and return null for a name that plays no such role. endsSpan answers the combined question for two names, and is false when the first name starts nothing.

Take "playbackStarted" followed by "playbackPaused" and then "playbackStopped". Under the present lines a listener only has three strings, and one that turns Started into Ended would wait for "playbackEnded" and miss the stop. With the spans, endsSpan("playbackStarted", "playbackPaused") is false and endsSpan("playbackStarted", "playbackStopped") is true, as it is for "playbackEnded".

The second example is letter case. WILL_CREATE is "willCreate" while Lifecycle.WILL_CREATE is "WillCreate", and the comment above the first already warns about it. The lookups compare exactly, so "willCreate" leads to the outer CREATE_SPAN, which ends with DID_CREATE, and "WillCreate" leads to Lifecycle.CREATE_SPAN, which ends with "Created". I deliberately do no case folding, since folding would merge two different operations.

Inside Lifecycle the unqualified WILL_CREATE and CREATED resolve to that object's own constants, because the inner scope wins over the outer one. That is the behaviour I want, but it is easy to misread, so the comment on that span says which names it uses. In the combined list I have to write Lifecycle.CREATE_SPAN explicitly to tell it from the outer one.

Initialisation order deserves some care, because properties of an object are set in textual order. SPANS must come after every span it collects, and the two maps must come after SPANS, so all of them go at the very end. Building the list touches Lifecycle, which constructs its span from its own constants and the nested class. It reads no initialised property of the outer object, so there is no cycle.

The constants stay const with the same strings, so anything compiled against them is unaffected. I know that Java code fires an event with EventNames.SHAKE_DETECTED, and that other code takes the qualified name of EventNames; neither depends on what I am adding. Because there are Java callers, the three lookup functions are marked JvmStatic so they can be called directly on the class.

I leave the spans as ordinary properties and do not expose them as public static fields. Something that takes the class name may go on to walk its members expecting strings, which is a guess on my part and should be checked. Keeping the new properties behind getters means the public fields do not gain any of a new type. The Span constructor is internal, so other modules can read spans but cannot make up their own.

Some names look like halves without a partner. DID_LOCK has no announcing event beside it, and SCROLLED reports movement without opening or closing anything by its name. I do not invent partners for them: both lookups return null, which tells a caller that there is nothing to wait for. Similarly, PROGRESS_UPDATE and IS_SEEKING describe something under way, so they belong to no start or end set.

A test should pin down that every start in SPANS is found by spanStartedBy and every end by spanEndedBy, each returning the very span it came from, which would catch a duplicated name silently overwriting another in a map. It should also fix the playback trio, the two create spans that differ by case, and null for "didLock". A reversed question, such as endsSpan("scrollEnd", "scrollBegin"), should be false, because "scrollEnd" starts no span.

@@ -46,6 +46,39 @@
      */
     const val WILL_CREATE = "willCreate"
 
+    /**
+     * A pager moving from one page to another.
+     */
+    val PAGE_CHANGE_SPAN = Span(PAGER_PAGE_WILL_CHANGE, PAGER_PAGE_CHANGE)
+
+    /**
+     * A cancellation, from its announcement until it has happened. It does not stand for the end of
+     * whatever is being cancelled.
+     */
+    val CANCEL_SPAN = Span(WILL_CANCEL, DID_CANCEL)
+
+    /**
+     * Something being opened. DID_CLOSE is not an end of it, since closing is an operation of its
+     * own.
+     */
+    val OPEN_SPAN = Span(WILL_OPEN, DID_OPEN)
+
+    /**
+     * Something being expanded. ON_COLLAPSE is not an end of it.
+     */
+    val EXPAND_SPAN = Span(WILL_EXPAND, DID_EXPAND)
+
+    /**
+     * A command run via the console; EXECUTE_SPAN further down uses the shorter names.
+     */
+    val COMMAND_SPAN = Span(WILL_EXECUTE_COMMAND, DID_EXECUTE_COMMAND)
+
+    /**
+     * A creation reported with the lower-case names. CREATED is not an end of it, and
+     * Lifecycle.CREATE_SPAN covers the capitalized names.
+     */
+    val CREATE_SPAN = Span(WILL_CREATE, DID_CREATE)
+
     const val ON_SELECT = "onSelect"
     /**
      * FOCUS and BLUR are separate strings from ON_FOCUS and ON_BLUR further down, so "focus" never
@@ -87,6 +120,11 @@
         const val DESTROYED = "destroyed"
         const val CREATED = "Created"
         const val WILL_CREATE = "WillCreate"
+        /**
+         * Uses the WILL_CREATE and CREATED of this object, not the lower-case ones outside it. The
+         * end is "Created", so it cannot be derived by swapping the prefix of the start.
+         */
+        val CREATE_SPAN = Span(WILL_CREATE, CREATED)
         /**
          * The colons are part of the plain string value and get no special handling in this
          * object.
@@ -118,14 +156,27 @@
     const val PLAYBACK_PAUSED = "playbackPaused"
     const val PLAYBACK_STARTED = "playbackStarted"
     const val PLAYBACK_STOPPED = "playbackStopped"
+    /**
+     * Playback finishes either by ending or by being stopped. PLAYBACK_PAUSED only interrupts it
+     * and is therefore not an end.
+     */
+    val PLAYBACK_SPAN = Span(PLAYBACK_STARTED, PLAYBACK_ENDED, PLAYBACK_STOPPED)
     const val SEEK_ENDED = "seekEnded"
     const val SEEK_STARTED = "seekStarted"
+    /**
+     * A seek within a video. IS_SEEKING describes a seek under way and neither starts nor ends it.
+     */
+    val SEEK_SPAN = Span(SEEK_STARTED, SEEK_ENDED)
     const val PROGRESS_UPDATE = "progressUpdate"
     const val IS_SEEKING = "isSeeking"
 
     // Debug console related
     const val DID_EXECUTE = "didExecute"
     const val WILL_EXECUTE = "willExecute"
+    /**
+     * Separate from COMMAND_SPAN, whose names carry the Command suffix.
+     */
+    val EXECUTE_SPAN = Span(WILL_EXECUTE, DID_EXECUTE)
 
     // Expand collapsible component events
     const val ON_DATA_TAPPED = "onDataTapped"
@@ -161,6 +212,10 @@
     const val SCROLLED = "scrolled"
     const val SCROLL_BEGIN = "scrollBegin"
     const val SCROLL_END = "scrollEnd"
+    /**
+     * A scroll from beginning to end. SCROLLED reports movement and is not an end.
+     */
+    val SCROLL_SPAN = Span(SCROLL_BEGIN, SCROLL_END)
 
     //Orientation changed
     const val ORIENTATION_CHANGED = "orientationChanged"
@@ -183,6 +238,10 @@
     const val SCREEN_TOGGLED = "screenToggled"
     const val DID_SHOW_OVERLAY = "didShowOverlay"
     const val WILL_SHOW_OVERLAY = "willShowOverlay"
+    /**
+     * An overlay being brought up; it ends once the overlay is shown, not when it goes away.
+     */
+    val OVERLAY_SPAN = Span(WILL_SHOW_OVERLAY, DID_SHOW_OVERLAY)
     const val DID_LOCK = "didLock"
 
     // Logger events
@@ -224,4 +283,62 @@
      * This value is a separate string from PROPERTY_CHANGE's propertyChanged.
      */
     const val ON_RUNTIME_PROPERTIES_CHANGE = "onRuntimePropertiesChange"
+
+    /**
+     * An operation that one event starts and another one ends. Most spans have a single end; where
+     * there are several, any one of them finishes the operation.
+     */
+    class Span internal constructor(val start: String, vararg ends: String) {
+        val ends: Set<String> = ends.toSet()
+
+        /**
+         * Compares case-sensitively, like every use of the names in EventNames.
+         */
+        fun isEndedBy(name: String): Boolean = name in ends
+    }
+
+    /**
+     * Every span defined above, in file order. A name may start at most one span and end at most
+     * one, because the lookups below keep a single span per name. This list and the maps after it
+     * have to stay below the spans, since properties are initialized from top to bottom.
+     */
+    val SPANS: List<Span> = listOf(
+        PAGE_CHANGE_SPAN,
+        CANCEL_SPAN,
+        OPEN_SPAN,
+        EXPAND_SPAN,
+        COMMAND_SPAN,
+        CREATE_SPAN,
+        Lifecycle.CREATE_SPAN,
+        PLAYBACK_SPAN,
+        SEEK_SPAN,
+        EXECUTE_SPAN,
+        SCROLL_SPAN,
+        OVERLAY_SPAN
+    )
+
+    private val SPANS_BY_START: Map<String, Span> = SPANS.associateBy { it.start }
+
+    private val SPANS_BY_END: Map<String, Span> =
+        SPANS.flatMap { span -> span.ends.map { end -> end to span } }.toMap()
+
+    /**
+     * Returns the span that the event called name starts, or null if it starts none.
+     */
+    @JvmStatic
+    fun spanStartedBy(name: String): Span? = SPANS_BY_START[name]
+
+    /**
+     * Returns the span that the event called name ends, or null if it ends none.
+     */
+    @JvmStatic
+    fun spanEndedBy(name: String): Span? = SPANS_BY_END[name]
+
+    /**
+     * Tells whether the event called end finishes the operation that the event called start began.
+     * The result is false if start begins no span, so swapping the two names never gives true.
+     */
+    @JvmStatic
+    fun endsSpan(start: String, end: String): Boolean =
+        spanStartedBy(start)?.isEndedBy(end) ?: false
 }
